When a peer already has its full quota of orphan group messages, a repeat of one that is already stored is answered as if it had been refused. Below the limit the same repeat counts as kept. A stored orphan should be reported as kept either way, with the quota still holding for new messages.

Kind 12 stores an incoming orphan group message and returns a Boolean. It counts the peer's `group_orphan` rows, and only if that count is below `batchSize` does it run the `INSERT OR IGNORE` and set the result to true. The count knows nothing about the id being offered. Below the limit, a repeated id goes through the insert, is ignored, and gives true. At the limit, the same id gives false, although its row is sitting in the table. So false means two different things, and whoever acts on the result probably treats a safely stored message as lost.

The query already visits exactly the rows that matter, so I let it also report whether the offered id is among them, and allow the branch when either that holds or there is room. The existing insert then runs and leaves the stored row alone, just as it does for a repeat below the limit. Raising the limit would only move the problem, and evicting old rows would discard messages nobody asked to drop. Leaving the offered id out of the count would be shorter, but it would still answer false if a peer held more rows than a lowered `batchSize` allows.

With `batchSize` 50 and 50 rows stored, one of them m1, offering m1 gives false today and will give true, with the table still at 50 rows. Offering m2, which is not stored, gives false before and after. With 49 rows, either id gives true as it does now.

The sum over no rows is null in SQL, so I coalesce it to 0 for a peer with no orphans. The id's placeholder comes before the peer's, so the argument order matters; the id now also has to be non-null for the query, which it presumably always is. A test should pin down the repeat at the limit, the new id at the limit, a peer with no rows, and an id stored under a different peer, which must not count as a match.

@@ -159,7 +159,7 @@
    @Override
    public final Object invoke() {
       // Kind 12's result: true once the insert statement runs, false when the per-peer count is at
-      // the limit.
+      // the limit and the message is not already among the counted rows.
       boolean inserted = false;
       switch (this.kind) {
          case 0: {
@@ -500,23 +500,26 @@
          }
          case 12: {
             ChatDatabase database = (ChatDatabase)this.scope;
-            String[] args = new String[1];
-            // peerId doubles as the single query argument.
-            String peerId = args[0] = (String)this.stateB;
+            String peerId = (String)this.stateB;
             String messageId = (String)this.stateC;
+            // The id comes first because its placeholder comes first in the query.
+            String[] args = new String[]{messageId, peerId};
             byte[] blob = (byte[])this.stateD;
             String sender = (String)this.context;
             SqlDatabase db = database.db;
             QueryResult result = db.query(
-               "SELECT COUNT(*) FROM messages WHERE peer_id = ? AND msg_type='group_orphan'", args
+               "SELECT COUNT(*), COALESCE(SUM(id = ?), 0) FROM messages WHERE peer_id = ? AND msg_type='group_orphan'", args
             );
             Cursor cursor = result.cursor;
             int count;
+            boolean alreadyStored;
             // On a read error the result is closed with that error, which is then rethrown; on
             // success it is closed with null.
             try {
-               // An empty cursor counts as 0.
-               count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+               // An empty cursor counts as 0 rows, with this message not among them.
+               boolean hasRow = cursor.moveToFirst();
+               count = hasRow ? cursor.getInt(0) : 0;
+               alreadyStored = hasRow && cursor.getInt(1) > 0;
             } catch (Throwable error) {
                ComposeUtils2.closeQuietly(result, error);
                throw error;
@@ -524,8 +527,9 @@
 
             ComposeUtils2.closeQuietly(result, null);
             // Orphan rows per peer are capped at batchSize. For example, with batchSize 50 and 50
-            // rows stored, nothing is inserted and false is returned.
-            if (count < database.batchSize) {
+            // rows stored, a new id is not inserted and false is returned, while an id already
+            // among those rows still gives true.
+            if (alreadyStored || count < database.batchSize) {
                // INSERT OR IGNORE leaves a row with an existing id untouched without an error;
                // created_at is stored as seconds in a double, so 1500 ms gives 1.5.
                db.execute(
